In renderProfileForm, the option key for the profile's card type is looked up separately by every section that depends on it, and the choice between the two marital status option sets is written out twice, once for the dropdown and once for the key. Nothing but a comment keeps the two marital status choices in step, and a change to the card type lookup has to be repeated in four places. Each of these decisions should be made in one place. The visible sections, dropdown options and stored values must stay exactly as they are today.

The form decides which card sections to show by turning the stored cardType text back into an option key with findOptionKey over RosterFormOptions.workPassTypes(). That same call, with the same three arguments, is written for the work pass section and again for the Blue, Student Pass and Others sections. All four run against the same profile in the same composition, so they can only give the same answer. The repetition buys nothing, and it leaves four expressions that someone has to keep identical.

Marital status has a sharper version of the problem. The check for Malaysia selects maritalStatuses() or maritalStatusesWithSpouseWork() when the dropdown options are built, and the same check is then repeated inside the findOptionKey call. The comment above already warns that both must pick the same map, or the key would be resolved against the wrong option set. If a second country moved to the shorter set and only one branch were updated, the dropdown would offer one set of texts while the lookup searched another. A constraint like that should hold by construction and not by a reminder.

I resolve the card type key once, in a local cardTypeKey just before the work pass decision, because that is the first place that needs it. The other three sections then compare that local with their own fixed text. For marital status I select the map once into maritalStatusMap, derive the option strings from its values, and pass the same map to findOptionKey. The fallback to profile.maritalStatus when the lookup yields null stays.

I considered a small helper that takes an expected key and does the lookup inside. It would shorten the calls, but it would still resolve the key once per section and would need the context and the profile passed in. I also considered wrapping the key in remember. That would bring in a caching question, since the lookup receives the context and the option texts are localized, and the aim here is only to state the decision once. A plain local is recomputed on every composition, as the present expressions are, so it follows profile and locale changes in the same way.

With the key in a local, the work pass condition can also be written positively. Today it asks whether the country is not Singapore or the identity type does not match identityTypes[1]; if so it tests the card type, and otherwise it returns true. That is the same as saying the profile is a Singapore one with the matching identity type, or the key is "Work Pass Holder". The array is still read only for a Singapore profile, because the && short-circuits just as the || does now. The one difference is that the lookup now runs even when the identity type alone settles the answer, but the later sections already perform it unconditionally.

Take a Thailand profile whose cardType resolves to "Work Pass Holder". Under the present lines the first test is true, the lookup runs and showWorkPass is true. Under the new lines the Singapore half is false, the key comparison is true, and the result is again true. A Singapore profile whose identityType equals identityTypes[1] and whose key is "Blue" gets true from the else branch today and true from the left side of the || afterwards, and the Blue section shows in both cases.

A null result needs no new handling. The present code calls equals with the ignore-case flag directly on the lookup result, and the local is used in the same way, so an unrecognised card type still matches none of the four keys. For a Malaysia profile with a stored "Married" that the lookup does not resolve, maritalStatusKey is "Married" both before and after.

Two comments on the card type need to follow the code: the one saying that the three sections recompute the key, and the one at the dropdown that places the lookups further down. A test should pin which sections appear for each card type key, both Singapore identity cases, and the marital options offered for Malaysia and for another country.

@@ -223,20 +223,17 @@
         }
     }
 
+    // The card type dropdown stores localized option text. The card type checks below therefore
+    // compare this resolved key, not profile.cardType itself, against their fixed keys.
+    val cardTypeKey = findOptionKey(RosterFormOptions.workPassTypes(), context, profile.cardType)
+
     // The section is always visible for a Singapore profile whose identityType matches the second
     // entry of the identity array, ignoring case. Otherwise it depends only on the card type key
     // being "Work Pass Holder", ignoring case. For example, a Thailand profile shows it only for
     // that card type.
-    val showWorkPass = if (!profile.statutoryCountry.equals("Singapore", true) ||
-        !profile.identityType.equals(identityTypes[1], true)
-    ) {
-        // The card type dropdown stores localized option text. This check therefore compares
-        // findOptionKey's result for the workPassTypes map, not profile.cardType itself, against
-        // the fixed key.
-        findOptionKey(RosterFormOptions.workPassTypes(), context, profile.cardType).equals("Work Pass Holder", true)
-    } else {
-        true
-    }
+    val showWorkPass = (profile.statutoryCountry.equals("Singapore", true) &&
+        profile.identityType.equals(identityTypes[1], true)) ||
+        cardTypeKey.equals("Work Pass Holder", true)
     AnimatedVisibility(visible = showWorkPass) {
         WorkPassSection(profile, fieldModifier, context, updateAssociateData)
     }
@@ -319,7 +316,7 @@
     }
 
     // The options are the localized strings for each workPassTypes value, in the map's value
-    // order. The picked string is stored as cardType unchanged, and the key lookups further down
+    // order. The picked string is stored as cardType unchanged, and the cardTypeKey checks
     // depend on that.
     ProfileDropdownField(
         modifier = fieldModifier.onGloballyPositioned {
@@ -338,11 +335,9 @@
         }
     )
 
-    // The Blue, Student Pass and Others sections each recompute the card type key independently.
-    // Because only one key matches at a time, at most one of the three shows.
-    AnimatedVisibility(
-        visible = findOptionKey(RosterFormOptions.workPassTypes(), context, profile.cardType).equals("Blue", true)
-    ) {
+    // The Blue, Student Pass and Others sections all test the same cardTypeKey. Because only one
+    // key matches at a time, at most one of the three shows.
+    AnimatedVisibility(visible = cardTypeKey.equals("Blue", true)) {
         BlueCardSection(
             profile, errorField, fieldModifier, toggleDatePicker, profileScrollToPosition, updateViewPosition
         )
@@ -350,17 +345,13 @@
 
     // This section is separate from the isStudent notice further down. A profile can show either
     // one without the other.
-    AnimatedVisibility(
-        visible = findOptionKey(RosterFormOptions.workPassTypes(), context, profile.cardType).equals("Student Pass", true)
-    ) {
+    AnimatedVisibility(visible = cardTypeKey.equals("Student Pass", true)) {
         StudentPassSection(
             errorField, profile, fieldModifier, toggleDatePicker, profileScrollToPosition, updateViewPosition
         )
     }
 
-    AnimatedVisibility(
-        visible = findOptionKey(RosterFormOptions.workPassTypes(), context, profile.cardType).equals("Others", true)
-    ) {
+    AnimatedVisibility(visible = cardTypeKey.equals("Others", true)) {
         OtherCardTypeSection(profile, fieldModifier, onValueChanged, updateAssociateData)
     }
 
@@ -414,20 +405,16 @@
     )
 
     // Malaysia uses maritalStatuses and every other country uses maritalStatusesWithSpouseWork.
-    // The key lookup below must pick the same map, or the key would be resolved against the wrong
-    // option set.
-    val maritalStatusOptions = if (profile.statutoryCountry.equals("Malaysia", true)) {
-        RosterFormOptions.maritalStatuses().values.map { stringResource(it) }
+    // The dropdown options and the key lookup below both read the map chosen here.
+    val maritalStatusMap = if (profile.statutoryCountry.equals("Malaysia", true)) {
+        RosterFormOptions.maritalStatuses()
     } else {
-        RosterFormOptions.maritalStatusesWithSpouseWork().values.map { stringResource(it) }
-    }
+        RosterFormOptions.maritalStatusesWithSpouseWork()
+    }
+    val maritalStatusOptions = maritalStatusMap.values.map { stringResource(it) }
     // When the lookup yields null, the stored text itself becomes the key. A value stored
     // literally as "Married" therefore still matches the checks below.
-    val maritalStatusKey = findOptionKey(
-        if (profile.statutoryCountry.equals("Malaysia", true)) RosterFormOptions.maritalStatuses()
-        else RosterFormOptions.maritalStatusesWithSpouseWork(),
-        context, profile.maritalStatus
-    ) ?: profile.maritalStatus
+    val maritalStatusKey = findOptionKey(maritalStatusMap, context, profile.maritalStatus) ?: profile.maritalStatus
     // The selected value is the stored text, not maritalStatusKey. The key is only used to drive
     // the notice and the spouse section.
     ProfileDropdownField(
